The home data hands out order pushes only as the raw server list, so whoever takes the first entry can get a null or a push with no text, and ends up with an empty row or a crash. The home data should itself supply the first displayable push, or nothing when none qualifies. The raw list stays as it is.

Today `proposalOrderPush` is a plain public list and each push is a set of public strings, with nothing that says whether an entry can be displayed. The header checks that the list is not empty and then takes `get(0)`. That check says nothing about the entry itself: a list whose only element is null passes it, and so does one whose first push has a null or empty `description`. The payload comes from a server, so neither shape can be ruled out by the type.

I want the answer to live beside the data, so I add `firstShowablePush()` on the home bean and a small `hasDescription()` on the push. Cleaning the list in place would be the other route, but the field is public and probably filled by reflective mapping, so there is no assignment to hook into, and altering it would change what present readers get. I also keep `get` and `is` out of the names, since a mapper that works from accessors could take such methods for payload properties.

With a list of null followed by a push described as "Order ready", `get(0)` gives null, while the new method gives the second push. With one push whose `description` is "  ", `get(0)` gives that blank push and the new method gives null. An absent or empty list also gives null. I count whitespace as no text, because it would look just as empty on screen. A push that has text but no `schema` or `url` still qualifies: it can be read even if it leads nowhere, and dropping it would hide a message.

Server order is kept, so when the first push is sound the result is the same object as index 0. Tests should pin down that case, the null list, the empty list, a leading null entry, and null and blank descriptions. Readers that index the list directly behave as before until they move to the new method; switching the header over is a separate step.

@@ -26,6 +26,22 @@
     public List<ProposalOrderPush> proposalOrderPush;
     public List<EntranceBean> entrance;
 
+    /**
+     * First order push that has text to show, in server order, or null if there is none.
+     * The list may be absent or hold null or blank entries, so index 0 is not always usable.
+     */
+    public ProposalOrderPush firstShowablePush() {
+        if (proposalOrderPush == null) {
+            return null;
+        }
+        for (ProposalOrderPush push : proposalOrderPush) {
+            if (push != null && push.hasDescription()) {
+                return push;
+            }
+        }
+        return null;
+    }
+
 
     public static class EntranceBean {
 
@@ -41,6 +57,10 @@
         public String description;
         public String schema;
         public String url;
+
+        public boolean hasDescription() {
+            return description != null && !description.trim().isEmpty();
+        }
     }
 
 
